Getting an upgrade file ready for an attached camera module currently means copying every bundled upgrade file into the F2Upgrade folder, including the files for modules that are not connected, and then scanning that folder in a separate step. Only one of those files can be useful to the device, so the rest costs time and storage. A caller that knows the device's firmware and FPGA version strings should be able to get just the matching upgrade ready and receive its details, or nothing if there is none. Copying everything and searching the folder must keep working as they do now.

The file handles upgrades in two separate steps. copyUpgradeFiles takes no argument, chooses its upgradeFiles list only by whether the device is a TM one, and loops over that whole list, so it writes every file in it whichever module id is plugged in. findUpgradeFile then reads the folder and picks one entry for the device. The comment on the folder helper states the dependency between them: copying must happen before bundled files can be found.

The root of the waste is that the copy step knows only whether the device is a TM one, not which module it serves. The knowledge needed to narrow it down already exists, but it sits inside the directory loop of findUpgradeFile. That loop parses each name, drops files for other module ids and builds that are not later than the device's own, and keeps the newest of what remains. None of this needs a file on disk, only a name.

So the selection rule can run on the bundled names before anything is copied. I want it in one place, not written a second time for the assets, because two versions of the rule could drift apart. If they did, the file chosen for copying might not be the one the folder scan would accept. I therefore move the rule into a private pickLatestUpgrade, which takes the device version and a list of names and returns the winning name together with its parsed version, or null.

Returning the pair matters because the two users need different halves. The copy step needs the file name to build its asset path and destination path. findUpgradeFile needs the parsed version, plus the name so it can fill in upgradeFilePath. Returning only the version would force the copy step to recover a name from an object on which no path has been set yet.

For the copy itself, I considered adding a nullable device parameter to copyUpgradeFiles. The module settings screen and the upgrade repositories call it with no arguments, and a default value would keep them compiling. I still prefer the public function exactly as it is, delegating to a private copyBundledFiles with null for "all files". The public surface then has one call that copies everything and one call that prepares a device, and null never becomes something outside callers have to understand.

The new public call is prepareUpgradeFile. It parses the two descriptions, copies the one suitable bundled file, and returns whatever findUpgradeFile reports. Ending with the folder scan is deliberate: the folder may already hold a newer build than the bundled one, and that build should still win, just as it does today. It also means the result carries upgradeFilePath in the same form callers already receive.

Take a device with module id 42 and build 90, and suppose the bundled names parse to module 42 build 100, module 42 build 120 and module 57 build 300. Today copyUpgradeFiles writes all three, and findUpgradeFile afterwards returns build 120. With prepareUpgradeFile, pickLatestUpgrade rejects the module 57 name, accepts build 100, then replaces it with build 120. Only the build 120 file is copied, and the scan returns the same build 120 version with its absolute path.

Now take the same device already at build 120. At present all three files are still written and the scan returns null. Under the new call nothing qualifies, so listOfNotNull gives an empty list, the loop has nothing to do and copySuccess stays true. The scan then runs and returns null, unless the folder already holds something later than 120. Having nothing to copy is therefore not treated as a failure, which is right because a file that arrived earlier may still apply.

A failed copy needs a different answer. The scan judges a file by its name alone, so an incomplete file left by an interrupted copy would look like a valid upgrade. For that reason prepareUpgradeFile returns null when copyBundledFiles returns false, and does not go on to scan. This also covers unmounted storage, where the first check already returns false. The price is that a file already in a folder that can be read but not written is not reported by this call; findUpgradeFile on its own still reports it.

I also thought about skipping the copy when a file with the right name is already in the folder. That would save a write, but it would trust a possibly truncated file for good, whereas copying again gives it a chance to be repaired. Whether the asset copy really overwrites an existing destination, and whether it can signal failure by its return value instead of by throwing, still has to be checked in that helper. I leave the way it is called alone, so both calls share the same behaviour.

The rewrite of findUpgradeFile must not change any result. A null from listFiles still leads to a null return. Names that do not parse are still skipped. Of two files with the same build, the first still stays, because a later one replaces it only when it is newer. The path was it.absolutePath on entries listed from directory, and File(directory, fileName).absolutePath gives the same string. The settings view model only compares the result with null, and the device screen reads the returned version, so neither should notice anything.

Malformed input mostly falls out of the existing parsing. If either description does not parse, prepareUpgradeFile returns null before touching storage. A device build date that is not a number is probably still a thrown NumberFormatException when the module id matches, since the comparison appears to work on integers. That is an existing trait of the search, and I do not hide it in the new call, because a silent null would make the two calls disagree about the same device.

The comments need attention too. The header describes copying and scanning as the only route, so it gains a sentence about the device-specific one. The folder helper's comment names two users and says copying comes first; it should name the third user and make clear that this call covers both steps. The notes inside the old loop about skipped names and discarded builds move to pickLatestUpgrade, where the rule now lives.

Tests should pin the selection first: an unparsable name, a name for another module, an equal build, an older build, and two later builds in either order. For prepareUpgradeFile, a test should check that exactly one file appears in an empty folder when an upgrade exists, that none appears when the device is current, that a newer file already present is returned, and that a failing copy gives null. A last check on copyUpgradeFiles should confirm that it still writes every bundled file.

@@ -6,7 +6,8 @@
  * parsed object. Upgrade files are bundled as assets, copied by copyUpgradeFiles into an F2Upgrade
  * folder under the external files directory, and then scanned by findUpgradeFile, which parses
  * each file name and keeps the newest build for the device's module id. canAppWorkWithDevice also
- * changes the shared CameraConfig provider.
+ * changes the shared CameraConfig provider. prepareUpgradeFile is the device-specific route: it
+ * copies only the bundled file that suits the given device and returns the result of the scan.
  */
 package app.device2
 
@@ -74,6 +75,37 @@
         return false
     }
 
+    /**
+     * 从文件名列表中选出当前模组可用的最新升级文件
+     *
+     * Works on names only, so it serves bundled assets and files in the upgrade folder alike.
+     * Returns the file name with its parsed version, or null when no name suits the device.
+     */
+    private fun pickLatestUpgrade(
+        deviceVersion: UsbModuleVersion,
+        fileNames: List<String>
+    ): Pair<String, UsbModuleVersion>? {
+        var latest: Pair<String, UsbModuleVersion>? = null
+
+        for (fileName in fileNames) {
+            // Names that do not parse are skipped, so unrelated files are ignored.
+            val upgradeVersion = parseUpgradeFileName(fileName) ?: continue
+
+            // This check discards files for other module ids and builds that are not later than
+            // the device's own build.
+            if (!isNewerVersion(deviceVersion, upgradeVersion)) {
+                continue
+            }
+
+            // Of two files with the same build, the first one is kept.
+            if (latest == null || isNewerVersion(latest.second, upgradeVersion)) {
+                latest = Pair(fileName, upgradeVersion)
+            }
+        }
+
+        return latest
+    }
+
     // 解析升级文件名称
     private fun parseUpgradeFileName(upgradeFileName: String): UsbModuleVersion? {
         // Only the text before the first dot is used, so "a.b.bin" is parsed as "a".
@@ -108,8 +140,9 @@
     }
 
     /**
-     * Returns null when no external files path is available. copyUpgradeFiles and findUpgradeFile
-     * both use this folder, so copying must happen before bundled files can be found.
+     * Returns null when no external files path is available. copyUpgradeFiles, prepareUpgradeFile
+     * and findUpgradeFile all use this folder. findUpgradeFile only reads it, so bundled files must
+     * be copied before it can find them; prepareUpgradeFile covers both steps.
      */
     private fun getUpgradeDirectory(): String? {
         val filePath = StorageUtil.getExternalFilesDirPath(AppContextHolder.getAppContext())
@@ -290,7 +323,14 @@
     }
 
 
-    fun copyUpgradeFiles(): Boolean {
+    // 复制全部内置升级文件
+    fun copyUpgradeFiles(): Boolean = copyBundledFiles(null)
+
+    /**
+     * Copies every bundled file when deviceVersion is null. Otherwise copies only the newest
+     * bundled file that is an upgrade for that device. Having nothing to copy counts as success.
+     */
+    private fun copyBundledFiles(deviceVersion: UsbModuleVersion?): Boolean {
         // 检查存储是否可用
         if (!StorageUtil.isStorageMounted()) {
             return false
@@ -319,8 +359,15 @@
         val appContext = AppContextHolder.getAppContext()
         var copySuccess = true
 
+        // 指定了模组版本时，只保留该模组可用的最新文件
+        val filesToCopy = if (deviceVersion == null) {
+            upgradeFiles
+        } else {
+            listOfNotNull(pickLatestUpgrade(deviceVersion, upgradeFiles)?.first)
+        }
+
         // 复制升级文件
-        for (upgradeFileName in upgradeFiles) {
+        for (upgradeFileName in filesToCopy) {
             val assetFilePath = "F2Upgrade" + File.separator + upgradeFileName
             val destinationFilePath = upgradeDirectory + File.separator + upgradeFileName
 
@@ -333,6 +380,27 @@
         return copySuccess
     }
 
+    /**
+     * 只准备当前模组可用的升级文件
+     *
+     * Copies the newest bundled file that is an upgrade for the device, if there is one, and then
+     * returns what findUpgradeFile finds. A newer file that is already in the upgrade folder
+     * therefore still wins. Returns null when the descriptions fail to parse, when the copy fails,
+     * or when there is no upgrade for the device.
+     */
+    fun prepareUpgradeFile(firmwareVersionDesc: String, fpgaVersionDesc: String): UsbModuleVersion? {
+        val deviceVersion =
+            parseModuleVersion(firmwareVersionDesc, fpgaVersionDesc) ?: return null
+
+        // findUpgradeFile judges files by name only, so an incomplete file left by a failed copy
+        // must not be offered as an upgrade.
+        if (!copyBundledFiles(deviceVersion)) {
+            return null
+        }
+
+        return findUpgradeFile(firmwareVersionDesc, fpgaVersionDesc)
+    }
+
     // 查找待升级文件，是否有新的待升级文件
     fun findUpgradeFile(firmwareVersionDesc: String, fpgaVersionDesc: String): UsbModuleVersion? {
         if (firmwareVersionDesc.isNullOrEmpty()) {
@@ -357,40 +425,12 @@
             return null
         }
 
-        var latestUpgradeVersion: UsbModuleVersion? = null
-
-        (directory.listFiles() ?: return null).forEach {
-            val fileName = it.name
-
-            // Names that do not parse are skipped, so unrelated files in the folder are ignored.
-            val upgradeVersion = parseUpgradeFileName(fileName) ?: return@forEach
-
-            upgradeVersion.upgradeFilePath = it.absolutePath
-
-            // This check discards files for other module ids and builds that are not later than
-            // the device's own build.
-            if (!isNewerVersion(
-                    currentDeviceVersion,
-                    upgradeVersion
-                )
-            ) {
-                return@forEach
-            }
-
-            when (latestUpgradeVersion) {
-                null -> {
-                    latestUpgradeVersion = upgradeVersion
-                }
-
-                else -> {
-                    if (isNewerVersion(latestUpgradeVersion, upgradeVersion)) {
-                        latestUpgradeVersion = upgradeVersion
-                    }
-                }
-            }
-        }
-
-        return latestUpgradeVersion
+        val fileNames = (directory.listFiles() ?: return null).map { it.name }
+        val (fileName, upgradeVersion) =
+            pickLatestUpgrade(currentDeviceVersion, fileNames) ?: return null
+
+        upgradeVersion.upgradeFilePath = File(directory, fileName).absolutePath
+        return upgradeVersion
     }
 
     /**
